Rotating the item receipt screen scrambles the per-line edits. Every line row is built from the same layout, so its check box, memo and quantity fields share view ids. When the screen is recreated, whatever was typed or ticked in one row can turn up in every row, and the other rows' edits are lost. Only the receive date is carried over correctly today.

Each row should come back after recreation with exactly the values its own line had. Saving should also match rows to lines by position, not by a line's string form.

The screen builds one TableRow per receipt line by inflating activity_itemreceipt_edit_row. Every inflated row therefore contains views with the same ids: ir_row_cbox, ir_row_memo and ir_row_qty. The activity itself saves only receiveDate in onSaveInstanceState and restores it in onCreate. The row widgets are left to the platform's automatic view state handling.

That automatic handling keys each view's state by its id in a single sparse array for the whole window. With two rows, the second row's ir_row_memo state overwrites the first row's entry when the hierarchy is saved. On restore, the one surviving entry is applied to every view with that id.

Take a receipt with two lines. The user types "damaged" into the memo of row 0 and ticks row 0's check box, then rotates. The saved hierarchy ends up holding row 1's memo text and row 1's unchecked state. After onCreate rebuilds both rows from the receipt, the platform's restore pushes those values into both rows. The "damaged" memo and the tick are gone. A later save would write row 1's values onto line 0. This is a real data-entry hazard on a form that is likely to be filled in on a phone.

The second weakness is how onSaveClick finds the row views again. It rebuilds the strings "cbox" + line, "memo" + line and "qty" + line and calls findViewWithTag. This only works if each ReceiptLine's string form is distinct and unchanged between onCreate and the save; the comment in the loop already warns about exactly that. If ReceiptLine probably uses the default object string form, this holds by accident. If it ever builds its string from content such as the item code, two lines for the same item would collide, and one row would be read twice.

Both problems share a root cause. The activity has no direct record of which views belong to which line. I want to keep the editable views of each row in three lists, lineChecks, lineMemos and lineQtys, filled in the same loop and in the same order as receipt.lines. Position i in each list is then the row for line i. onSaveClick can take the views by index and drop the tag lookups entirely, and the setTag calls in onCreate go away with them.

For state, I considered overriding onRestoreInstanceState and fixing the rows there. But the shared-id sparse array is already collapsed by then, because each row's own values were never stored separately. The platform's restore also runs after onCreate, so anything I set in onCreate would be overwritten. The cleaner route is to call setSaveEnabled(false) on the three editable views of every row. That way the platform neither saves nor restores them, and the activity saves and restores them by position.

onSaveInstanceState then writes three parallel arrays. "lineChecked" is a boolean array of isChecked values. "lineMemo" and "lineQty" are string arrays of the raw getText().toString() contents. I use the raw text rather than AppUtils.getText or parseAmount, so a half-typed quantity or a memo with surrounding spaces comes back exactly as the user left it. Parsing still happens only in onSaveClick, as now.

Restoring lives in a small private helper, restoreLineEdits. onCreate calls it after the loop, once all rows exist and have been filled from the receipt, and only when savedInstanceState is not null. This mirrors how the picked date already takes precedence over the receipt's own date when saved state is present. The two sources of restored values then follow one rule.

The helper has to handle edge cases. If any of the three arrays is missing, or its length differs from the number of rows just built, the values cannot be matched to rows by position. In that case it returns and leaves the values loaded from the receipt. This could happen if the receipt changed between the save and the recreation. Silently keeping the receipt's values is safer than putting edits on the wrong lines.

When action is 2, or the receipt is null, no rows are built and the lists stay empty. onSaveInstanceState then saves three empty arrays, which is harmless, and the restore call is never reached on those paths anyway. The existing behaviour of onSaveClick with a null receipt is not something this task touches.

Two comments need updating. The loop comment about tag strings becomes false, so I replace it with one explaining why the row views opt out of platform state. The comment in onSaveClick that talks about tags set in onCreate is rewritten to describe positional lookup. The onSaveInstanceState comment now mentions the row values too, and the file's header comment has to describe the lists and the new state handling in place of the tags. The action == 2 behaviour, the toast texts and the saveReceipt call all stay as they are.

Under the new lines, the earlier example saves lineChecked as true, false and lineMemo as "damaged" plus row 1's original note. After recreation, row 0 is ticked and shows "damaged" while row 1 is unchanged. A save then sets line 0 active with note "damaged" and leaves line 1 as it was.

For a single-line receipt where the user changes the quantity to "4", the present code happens to restore it correctly, since there is no collision. The new code also restores "4", but through lineQty rather than the platform. So single-row behaviour is unchanged for the user.

ReceiveItemsTest builds the activity and calls onSaveClick directly. With the lists filled during onCreate, it reads the same views it found by tag before, so its results should not change. A new test should build the activity with a multi-line receipt, change the check box and memo of the first row only, and recreate the activity through a saved bundle. It should then assert that each row holds its own values and that onSaveClick copies them to the matching lines. A second case should feed a bundle whose arrays are shorter than the line count and check that the receipt's values are kept.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the item receipt for one purchase order. onCreate reads the order id, receipt
  * id and action from the launching intent, loads the receipt through the session, fills the header
- * views and inflates one table row per receipt line. Each row's views are tagged with strings
- * built from their line, and onSaveClick finds them again by those tags to copy the edits back
- * before saving. The receive date is kept in receiveDate, which seeds the date picker and is
- * carried across recreation through the saved instance state. When action is 2, only the order id
- * is looked up from the receipt id and nothing is loaded or shown.
+ * views and inflates one table row per receipt line. The check box, memo and quantity views of
+ * each row are kept in lists in the same order as the receipt lines, and onSaveClick reads them
+ * back by position to copy the edits onto the lines before saving. Because every row shares the
+ * same view ids, the rows do not save their own state; instead their values are written to and
+ * read back from the saved instance state here, so edits survive recreation row by row. The
+ * receive date is kept in receiveDate, which seeds the date picker and is carried across
+ * recreation through the saved instance state as well. When action is 2, only the order id is
+ * looked up from the receipt id and nothing is loaded or shown.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -50,6 +53,13 @@
 	private TextView poText;
 	private TextView vendorText;
 	private EditText memoEdit;
+	/**
+	 * The editable views of each row, indexed like receipt.lines; they stay empty when no receipt
+	 * is loaded.
+	 */
+	private final ArrayList<CheckBox> lineChecks = new ArrayList<CheckBox>();
+	private final ArrayList<EditText> lineMemos = new ArrayList<EditText>();
+	private final ArrayList<EditText> lineQtys = new ArrayList<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,18 @@
 				ReceiptLine line = lines.get(i);
 				TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.activity_itemreceipt_edit_row, null);
 				CheckBox cbox = ((CheckBox) row.findViewById(R.id.ir_row_cbox));
-				// The tag strings join a prefix with the line's string form, and onSaveClick
-				// rebuilds the same strings, so each line must produce a distinct, unchanged
-				// string between the two calls.
-				cbox.setTag("cbox" + line);
 				TextView itemText = (TextView) row.findViewById(R.id.ir_row_item);
 				EditText memoText = (EditText) row.findViewById(R.id.ir_row_memo);
-				memoText.setTag("memo" + line);
 				EditText qtyText = (EditText) row.findViewById(R.id.ir_row_qty);
-				qtyText.setTag("qty" + line);
+				// Every row inflates the same ids, so the platform's own view state would hand the
+				// last row's values to all rows on recreation; these views are saved and restored
+				// by position in onSaveInstanceState and restoreLineEdits instead.
+				cbox.setSaveEnabled(false);
+				memoText.setSaveEnabled(false);
+				qtyText.setSaveEnabled(false);
+				lineChecks.add(cbox);
+				lineMemos.add(memoText);
+				lineQtys.add(qtyText);
 				TextView onHandText = (TextView) row.findViewById(R.id.ir_row_onhand);
 				TextView remainingText = (TextView) row.findViewById(R.id.ir_row_remaining);
 				
@@ -120,6 +133,10 @@
 					row.setBackgroundColor(AppUtils.getAlternateRowColor());
 				linesTable.addView(row);
 			}
+			// Values typed before a rotation replace the ones just filled in from the receipt,
+			// the same way the picked date does.
+			if (savedInstanceState != null)
+				restoreLineEdits(savedInstanceState);
 		}
 		}
 	}
@@ -156,11 +173,11 @@
 		ArrayList<ReceiptLine> lines = receipt.lines;
 		for (int i = 0 ; i < lines.size() ; i++) {
 			ReceiptLine line = lines.get(i);
-			// The lines are looked up by the tags that onCreate set, in the same order, so each
-			// line gets back the values from its own row.
-			CheckBox cbox= ((CheckBox) linesTable.findViewWithTag("cbox" + line));
-			EditText memoText2 = (EditText) linesTable.findViewWithTag("memo" + line);
-			EditText qtyText = (EditText) linesTable.findViewWithTag("qty" + line);
+			// The row views were collected in the order of receipt.lines, so position i holds the
+			// views of line i whatever the lines' string forms are.
+			CheckBox cbox = lineChecks.get(i);
+			EditText memoText2 = lineMemos.get(i);
+			EditText qtyText = lineQtys.get(i);
 			
 			line.setActive(cbox.isChecked());
 			line.setDiscount(AppUtils.parseAmount(qtyText.getText()));
@@ -178,8 +195,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the picked date so that onCreate can restore it after recreation.
+		// Saves the picked date and the row values so that onCreate can restore them after
+		// recreation.
 		outState.putSerializable("receiveDate", receiveDate);
+		// The row values are saved by position, in the order of receipt.lines, as the raw text
+		// the user left in each field.
+		int count = lineChecks.size();
+		boolean[] checked = new boolean[count];
+		String[] memos = new String[count];
+		String[] qtys = new String[count];
+		for (int i = 0 ; i < count ; i++) {
+			checked[i] = lineChecks.get(i).isChecked();
+			memos[i] = lineMemos.get(i).getText().toString();
+			qtys[i] = lineQtys.get(i).getText().toString();
+		}
+		outState.putBooleanArray("lineChecked", checked);
+		outState.putStringArray("lineMemo", memos);
+		outState.putStringArray("lineQty", qtys);
+	}
+	
+	/**
+	 * Puts the row values saved by onSaveInstanceState back into the rows built by onCreate, row
+	 * by row.
+	 */
+	private void restoreLineEdits(Bundle state) {
+		boolean[] checked = state.getBooleanArray("lineChecked");
+		String[] memos = state.getStringArray("lineMemo");
+		String[] qtys = state.getStringArray("lineQty");
+		int count = lineChecks.size();
+		// A state saved for a different number of lines cannot be matched to these rows by
+		// position, so the values loaded from the receipt are kept.
+		if (checked == null || memos == null || qtys == null || checked.length != count
+				|| memos.length != count || qtys.length != count)
+			return;
+		for (int i = 0 ; i < count ; i++) {
+			lineChecks.get(i).setChecked(checked[i]);
+			lineMemos.get(i).setText(memos[i]);
+			lineQtys.get(i).setText(qtys[i]);
+		}
 	}
 
 }
